If the last-period date screen stays open past midnight, it still judges dates against the day it was opened. A user who then picks yesterday has an earlier date saved instead. The allowed range should always follow the current day, so valid dates are kept.

The allowed window consists of `minDate`, 280 days before today, and `maxDate`, yesterday. Both are properties initialised when `LastPeriodStartDateFragment` is constructed, so "today" means the day of construction for as long as that instance lives. `validateDate` compares every date against them, and when the date is after `maxDate` it saves `maxDate` in its place. An app left in the background overnight can come back with the same fragment instance, and by then both bounds are a day behind.

Suppose the screen opens on the 10th and the user picks the 10th after midnight, on the 11th. At present `maxDate` is still the 9th, so `isAfter` is true and the 9th is saved, although the 10th is now yesterday and should be allowed. With the bounds computed inside `validateDate`, `maxDate` is the 10th, the comparison is false and the picked date is no longer replaced. The lower bound moves as well: the day 280 days before the 10th lies 281 days before the 11th, so it now falls before `minDate`, whereas the old bound still admits it.

I make both bounds local values of `validateDate`, under their present names and with the same expressions. Refreshing the properties in `onResume` would miss a screen that is in the foreground as midnight passes. Property getters would evaluate the date anew on each read, so the comparison and the save within one call could disagree. Locals stay fixed for the whole call, so the date that is compared is also the date that is saved. The properties are private, so no other class can depend on them.

The result is unchanged while the day stays the same, including the rule that today itself is clamped to yesterday. A test should construct the fragment on one day, advance the date by one, pick the new yesterday and expect exactly that date to be saved. It should also check that picking the new today saves yesterday. This probably needs a way to control what `SimpleDate.today()` returns, which still has to be checked.

@@ -25,16 +25,6 @@
 import java.util.Calendar
 
 class LastPeriodStartDateFragment : BaseSignUpFragment() {
-
-    /**
-     * The earliest allowed date is 280 days before today, computed once when the fragment is
-     * constructed.
-     */
-    private val minDate = SimpleDate.today().addDays(-280)
-    /**
-     * Yesterday is the latest allowed date, so today and any future date get clamped.
-     */
-    private val maxDate = SimpleDate.today().yesterday()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(NurtureR.layout.onboarding_date_picker_fragment, container, false)
@@ -128,8 +118,15 @@
      * Example: if today is the 10th, maxDate is the 9th, so picking the 10th saves the 9th and
      * shows the too-large toast. With no context the clamped date is still saved, but there is no
      * toast and no picker reset.
+     *
+     * The window is computed on every call, because the fragment can stay alive past midnight.
      */
     private fun validateDate(date: SimpleDate) {
+        // The earliest allowed date is 280 days before today.
+        val minDate = SimpleDate.today().addDays(-280)
+        // Yesterday is the latest allowed date, so today and any future date get clamped.
+        val maxDate = SimpleDate.today().yesterday()
+
         if (date.isAfter(maxDate)) {
             prefs.saveLastPeriodStart(maxDate.toString())
             context?.let {
